The navigation drawer promo label can only ever sit right after the primary inbox. Its position is hard-wired to one value in the constructor, and equality, hashing and the text form all assume that value. A promo that belongs elsewhere in the drawer cannot be described at all.

Please let callers choose the promo's position and read it back. Existing callers that pass no position must still get the current placement, equality and text form. Two states that differ only in position must no longer compare as equal, and negative positions should be refused.

Right now the constructor takes label, icon, action, badge and onramp and always sets `promoPosition` to 1. The field is private and nothing outside the class can read it. Because the value can never change, the class leans on that constant everywhere. `equals` reads the other object's `promoPosition` into a local but never compares it. `hashCode` mixes in a literal `1` where the field would go. `toString` prints the fixed text `promoPosition=AFTER_PRIMARY_INBOX`. That is sound only while the position is fixed. Once the drawer needs a promo at another slot, there is no way to express it, and the other methods would be wrong as well.

The smallest change that keeps every caller working is an overloaded constructor that also takes the position. The existing five-argument constructor stays and delegates with the default. The construction site in the collector passes label, icon id, action, details and onramp, so it keeps compiling and keeps getting position 1. To name that default, I add a public constant `PROMO_POSITION_AFTER_PRIMARY_INBOX` with the value 1, matching what the constructor assigns today. I also add a `getPromoPosition()` accessor so the drawer-building code can place the promo once it decides to use the value. The field stays private, so nothing that depends on its current visibility shifts.

I considered a proper enum for the positions, since `toString` already prints a name rather than a number. But the only position this code knows of is the one after the primary inbox, and I don't want to invent slot names nobody has defined. An int with one named constant fits the existing field type. `toString` gets a small helper that prints `AFTER_PRIMARY_INBOX` for the default and the plain number otherwise, so the text for existing states is unchanged.

With the position variable, the three value methods must treat it as a real field. `equals` now compares `this.promoPosition` with the local it already reads. The badge and onramp checks stay as they are and run only after the position matches. `hashCode` replaces the literal `1` with `this.promoPosition` in the same slot of the chain, so the field order is unchanged. The comment there has to stop calling it a constant, and the header comment on the class, which says the position is fixed and not read, has to be rewritten. The comment in the constructor about always being 1 goes away with the assignment it described.

Negative positions make no sense for a slot in a drawer list. The new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed, because it is a natural first index. Null handling stays as it is: a null label, action or onramp still makes `hashCode` throw, and a null badge still hashes to 0.

Take a state built with the old constructor, label "Storage", icon 7, some action A, no badge, onramp O. Today `hashCode` computes ((((("Storage".hashCode()*31+7)*31+A.hashCode())*31+1)*31+0)*31+O.hashCode()). With the new code the slot holds `promoPosition`, which is 1, so the result is identical, and `toString` still prints `promoPosition=AFTER_PRIMARY_INBOX`. Build the same state with position 3: `equals` against the first now returns false, the hash differs in that slot, and `toString` shows `promoPosition=3`. Passing -1 throws instead of creating a state.

A test should pin down these points. The five-argument constructor yields position 1 and the same hash and text as before. Two states differing only in position are unequal. A non-default position shows up numerically in `toString`. A negative position is rejected.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for one promo label in the navigation drawer: text, icon, action, optional
- * badge and onramp type. The promo position is always the same, so it is fixed in the constructor.
- * equals, hashCode and toString treat it as that constant instead of reading the field.
+ * badge, onramp type and the position of the promo in the drawer. The position defaults to
+ * AFTER_PRIMARY_INBOX and takes part in equals, hashCode and toString like every other field.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
     public final String label;
     public final int iconResId;
     public final RecommendationAction recommendationAction;
+    /** Position value that places the promo right after the primary inbox. */
+    public static final int PROMO_POSITION_AFTER_PRIMARY_INBOX = 1;
     private final int promoPosition;
     /**
      * May be null. hashCode maps a null badge to 0, and equals compares it null-safely.
@@ -17,13 +19,23 @@
     public final OnRampType onramp;
 
     public LeftNavPromoDrawerLabelUiState(String label, int iconResId, RecommendationAction recommendationAction, Badge5 badge, OnRampType onramp) {
+        this(label, iconResId, recommendationAction, PROMO_POSITION_AFTER_PRIMARY_INBOX, badge, onramp);
+    }
+
+    public LeftNavPromoDrawerLabelUiState(String label, int iconResId, RecommendationAction recommendationAction, int promoPosition, Badge5 badge, OnRampType onramp) {
+        if (promoPosition < 0) {
+            throw new IllegalArgumentException("promoPosition must not be negative: " + promoPosition);
+        }
         this.label = label;
         this.iconResId = iconResId;
         this.recommendationAction = recommendationAction;
-        // Always 1. toString prints it as AFTER_PRIMARY_INBOX.
-        this.promoPosition = 1;
+        this.promoPosition = promoPosition;
         this.badge = badge;
         this.onramp = onramp;
+    }
+
+    public final int getPromoPosition() {
+        return this.promoPosition;
     }
 
     @Override
@@ -34,10 +46,9 @@
         if (obj instanceof LeftNavPromoDrawerLabelUiState) {
             LeftNavPromoDrawerLabelUiState leftNavPromoDrawerLabelUiState = (LeftNavPromoDrawerLabelUiState) obj;
             if (KotlinSupport.areEqual(this.label, leftNavPromoDrawerLabelUiState.label) && this.iconResId == leftNavPromoDrawerLabelUiState.iconResId && KotlinSupport.areEqual(this.recommendationAction, leftNavPromoDrawerLabelUiState.recommendationAction)) {
-                // Because promoPosition is always 1, it is read here but not compared.
                 int i = leftNavPromoDrawerLabelUiState.promoPosition;
                 Badge5 badge5 = this.badge;
-                if (KotlinSupport.areEqual(badge5, leftNavPromoDrawerLabelUiState.badge) && this.onramp == leftNavPromoDrawerLabelUiState.onramp) {
+                if (this.promoPosition == i && KotlinSupport.areEqual(badge5, leftNavPromoDrawerLabelUiState.badge) && this.onramp == leftNavPromoDrawerLabelUiState.onramp) {
                     return true;
                 }
             }
@@ -50,14 +61,18 @@
         int hashCode = this.recommendationAction.hashCode();
         int hashCode2 = (this.label.hashCode() * 31) + this.iconResId;
         Badge5 badge5 = this.badge;
-        // Fields are hashed in the order label, iconResId, recommendationAction, the constant 1
-        // for promoPosition, badge, onramp. A null label, recommendationAction or onramp throws
+        // Fields are hashed in the order label, iconResId, recommendationAction, promoPosition,
+        // badge, onramp. A null label, recommendationAction or onramp throws
         // NullPointerException.
-        return (((((((hashCode2 * 31) + hashCode) * 31) + 1) * 31) + (badge5 == null ? 0 : badge5.hashCode())) * 31) + this.onramp.hashCode();
+        return (((((((hashCode2 * 31) + hashCode) * 31) + this.promoPosition) * 31) + (badge5 == null ? 0 : badge5.hashCode())) * 31) + this.onramp.hashCode();
+    }
+
+    private String promoPositionName() {
+        return this.promoPosition == PROMO_POSITION_AFTER_PRIMARY_INBOX ? "AFTER_PRIMARY_INBOX" : String.valueOf(this.promoPosition);
     }
 
     @Override
     public final String toString() {
-        return "LeftNavPromoDrawerLabelUiState(label=" + this.label + ", iconResId=" + this.iconResId + ", recommendationAction=" + this.recommendationAction + ", promoPosition=AFTER_PRIMARY_INBOX, badge=" + this.badge + ", onramp=" + this.onramp + ")";
+        return "LeftNavPromoDrawerLabelUiState(label=" + this.label + ", iconResId=" + this.iconResId + ", recommendationAction=" + this.recommendationAction + ", promoPosition=" + promoPositionName() + ", badge=" + this.badge + ", onramp=" + this.onramp + ")";
     }
 }
